Login can open before the user has agreed to the privacy text. GMShowPrivacy only shows a dialog; it does not tell the game when the user agrees. So a game that calls GMLogin first, or right after, sends the user into account screens with consent still pending. The game also cannot ask whether consent was given, and cannot let the user refuse.

Wanted: login opens only after the privacy text has been agreed, showing that text first when needed. The game can learn the user's answer, optionally offer a way to decline, and check whether consent already exists. Only one privacy dialog should ever be on screen.

Today GMShowPrivacy reads "PrivacyAgree" from the shared GMData. If the value is not "1", it builds a non-cancelable AlertDialog with a single agree button. The click handler writes "1" and nothing else. The method returns as soon as the dialog is shown. No one learns when the user agrees, and no code path depends on the agreement having happened.

GMLogin knows nothing about it. It stores Extra and ServerId into GMStatic and immediately calls startActivityForResult for GMLoginActivity. In the program, MainActivity calls GMLogin(extra, serverID) and only afterwards GMShowPrivacy(). So on a first run the login activity is launched, and the privacy dialog is attached to the activity that is being covered. The user meets the account screens first and the consent text later. That is the gap: consent is shown, but it gates nothing, and the game has no hook to make it gate anything.

I want the consent to be a precondition of login inside the SDK itself. Then every game gets the right order regardless of how it sequences its calls. On top of that, the game needs three things. It needs a way to be told the answer. It needs an optional decline button when it is ready to handle a refusal. And it needs a plain query for whether consent already exists, so it can decide what to show without popping anything.

For the answer I add a small listener interface nested in GMApp, with OnAgree and OnDecline. GMInterface already holds the pay callback, but it lives elsewhere, and a nested type keeps the whole feature inside this class. The method names follow the existing OnSuccess/OnError style. A new overload GMShowPrivacy(PrivacyListener) lets the game register for the answer. The no-argument GMShowPrivacy stays, with the same javadoc and the same effect: no decline button, nobody told. A public isPrivacyAgreed returns "1".equals of the stored value. Putting the literal first also avoids the NPE the old gmdata.get(...).equals("1") would probably throw if GMData ever hands back null for a missing key.

The core is one private requestPrivacy(listener, declinable). If consent already exists, it calls the listener's OnAgree synchronously and returns, so nothing is shown. Otherwise it queues the listener. If a privacy dialog is already on screen, it returns at that point. Only when no dialog is showing does it build one, and it keeps the resulting AlertDialog in mPrivacyDialog. The agree button writes "1" as before and then answers the queue with true. A negative button, labelled with android.R.string.cancel in the same way CheckGuest already uses android.R.string.ok, is added only when declinable is true. It answers the queue with false. answerPrivacy clears mPrivacyDialog, copies the queue, empties it, and then calls every waiting listener. The copy matters: a listener's OnAgree may itself call GMLogin or GMShowPrivacy again. That call then sees consent already stored and answers at once, instead of modifying the list under iteration.

Why a queue and a single shown dialog rather than letting each call build its own? The MainActivity order shows it. GMLogin now asks for consent first, and GMShowPrivacy follows right behind. Two independent dialogs would stack, and agreeing on the top one would leave the second one asking again for something already granted. With the queue, the second request sees mPrivacyDialog showing and either just waits (no listener) or joins the queue.

GMLogin becomes a request with an internal listener, and it is never declinable. The game did not ask for a refusal path there, and a login call that silently ends in nothing would strand it. Its OnAgree now does what the method body did: set Extra and ServerId, then start the login activity for GMStatic.GMLOGIN_RequestCode. I deliberately moved the two GMStatic setters inside OnAgree and made the parameters final. GMPay also writes ServerId and Extra, and if it ran while the dialog waited, setting them early would let the pay values leak into the login. Setting them at launch time keeps the login's own values. OnDecline is empty. It can only fire when the game opened a declinable dialog and login joined it; then the login simply stays closed and the game may call GMLogin again. I note that in a comment.

Compatibility. When consent already exists, GMLogin behaves exactly as before: the setters run and the activity starts during the GMLogin call itself, because requestPrivacy calls OnAgree synchronously. GMShowPrivacy() with consent present still returns without UI. Without consent it still shows the same title, message and agree text, non-cancelable, with no decline button. The visible change is for GMLogin before consent: the activity now starts after the user taps agree, on the main thread via the dialog click, instead of immediately. The task asks for exactly that. GMControlActivity and MainActivity call only the existing signatures, so they compile unchanged. Tests that drive GMLogin without stored consent will now see the dialog before the activity. I still have to check whether any such test exists and needs consent seeded.

Example one, a fresh install with "PrivacyAgree" unset, running MainActivity's sequence. Now: GMLogin starts GMLoginActivity at once and GMShowPrivacy puts a dialog on the covered activity. Afterwards: GMLogin queues its listener and shows the dialog. GMShowPrivacy finds mPrivacyDialog showing and returns. The user taps agree, "PrivacyAgree" becomes "1", and the queue runs: Extra and ServerId are set and GMLoginActivity opens. Exactly one dialog was ever shown.

Example two, "PrivacyAgree" already "1", and the game calls GMShowPrivacy(listener) and then GMLogin("", ""). Now the listener form does not exist and login opens directly. Afterwards: the listener's OnAgree runs synchronously with no dialog. GMLogin sets empty Extra and ServerId and starts the login activity during the call, identical to today.

Edge cases. If a declinable request arrives while a non-declinable dialog is already up, the existing dialog keeps no decline button, and that caller will only ever hear OnAgree. I document that waiting listeners take the dialog as it is. A declined answer stores nothing, so the next request shows the text again; that matches "until the user has agreed once". The dialog remains non-cancelable, so back cannot dismiss it without an answer, and the queue cannot be orphaned that way. State is per GMApp instance, like mContext, since the dialog belongs to that context. The stored flag stays the shared GMData key "PrivacyAgree" with value "1", so saved consent from existing installs keeps working.

A test should pin down a few things. With consent stored, GMLogin starts the login intent immediately and GMShowPrivacy(listener) calls OnAgree without a dialog. Without consent, GMLogin followed by GMShowPrivacy() leaves one dialog showing and no started activity. Clicking the positive button stores "1", starts the login activity and notifies a registered listener once. With GMShowPrivacy(listener) alone, the negative button exists, OnDecline fires and "PrivacyAgree" stays unset. isPrivacyAgreed should follow the stored value in each case.

Imports for ArrayList and List join the existing java.util.Map import.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,18 @@
     // The caller of the last GMPay; the pay screen answers it when it closes.
     public static GMInterface.GMPayResult gmPayResult;
     private Context mContext;
+    // The privacy dialog while it is on screen, and who waits for its answer.
+    private AlertDialog mPrivacyDialog;
+    private final List<PrivacyListener> mPrivacyListeners = new ArrayList<PrivacyListener>();
+
+    /**
+     * Told once the user has answered the privacy text, or at once if it was agreed before.
+     */
+    public interface PrivacyListener {
+        void OnAgree();
+
+        void OnDecline();
+    }
 
     public GMApp(Context context, String GMKey, String PackageType, String ChannelId) {
         mContext = context;
@@ -53,13 +67,22 @@
     }
 
     /**
-     * Opens the login screen; its result comes to the calling activity's onActivityResult with
-     * request code GMStatic.GMLOGIN_RequestCode.
-     */
-    public void GMLogin(String Extra, String ServerId) {
-        GMStatic.setExtra(Extra);
-        GMStatic.setServerId(ServerId);
-        ((Activity) mContext).startActivityForResult(new Intent(mContext, GMLoginActivity.class), GMStatic.GMLOGIN_RequestCode);
+     * Opens the login screen once the privacy text is agreed, showing it first if needed; its
+     * result comes to the calling activity's onActivityResult with request code
+     * GMStatic.GMLOGIN_RequestCode.
+     */
+    public void GMLogin(final String Extra, final String ServerId) {
+        requestPrivacy(new PrivacyListener() {
+            public void OnAgree() {
+                GMStatic.setExtra(Extra);
+                GMStatic.setServerId(ServerId);
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, GMLoginActivity.class), GMStatic.GMLOGIN_RequestCode);
+            }
+
+            public void OnDecline() {
+                // The login stays closed; the game may call GMLogin again.
+            }
+        }, false);
     }
 
     /**
@@ -111,18 +134,69 @@
      * Shows the privacy text until the user has agreed once.
      */
     public void GMShowPrivacy() {
+        requestPrivacy(null, false);
+    }
+
+    /**
+     * Shows the privacy text with a button to decline it, unless the user has agreed before, and
+     * tells the listener the answer. If the text is already on screen, the listener waits for that
+     * dialog as it is.
+     */
+    public void GMShowPrivacy(PrivacyListener listener) {
+        requestPrivacy(listener, listener != null);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy text.
+     */
+    public boolean isPrivacyAgreed() {
+        return "1".equals(GMStatic.getGMData().get("PrivacyAgree"));
+    }
+
+    private void requestPrivacy(PrivacyListener listener, boolean declinable) {
+        if (isPrivacyAgreed()) {
+            if (listener != null) {
+                listener.OnAgree();
+            }
+            return;
+        }
+        if (listener != null) {
+            mPrivacyListeners.add(listener);
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         final GMData gmdata = GMStatic.getGMData();
-        if (gmdata.get("PrivacyAgree").equals("1")) {
-            return;
-        }
-        new AlertDialog.Builder(mContext).setTitle(Res.getString(mContext, "PrivacyTitle"))
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(Res.getString(mContext, "PrivacyTitle"))
                 .setMessage(Res.getString(mContext, "PrivacyText"))
                 .setCancelable(false)
                 .setPositiveButton(Res.getString(mContext, "PrivacyAgree"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         gmdata.set("PrivacyAgree", "1");
+                        answerPrivacy(true);
                     }
-                }).show();
+                });
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    answerPrivacy(false);
+                }
+            });
+        }
+        mPrivacyDialog = builder.show();
+    }
+
+    private void answerPrivacy(boolean agreed) {
+        mPrivacyDialog = null;
+        List<PrivacyListener> waiting = new ArrayList<PrivacyListener>(mPrivacyListeners);
+        mPrivacyListeners.clear();
+        for (PrivacyListener listener : waiting) {
+            if (agreed) {
+                listener.OnAgree();
+            } else {
+                listener.OnDecline();
+            }
+        }
     }
 
     /**
